Every timeout currently produces the same "Internet connection is slow or unavailable." text as having no network at all. A user on a working connection who is waiting on a slow server is wrongly told to check their internet. Timeouts should get their own message saying the request timed out and can be retried, while other connectivity failures keep today's text.

Every onFailure handler in this class passes its throwable to getError. Today getError checks for SocketTimeoutException, ConnectException, UnknownHostException or SocketException in one combined condition, and all four produce "Internet connection is slow or unavailable." That is the right message when the host cannot be resolved or a connection is refused. A timeout is different. It can occur on a perfectly good connection when the server is slow to answer. For that case the advice to check the internet is misleading, and what the user really needs to know is that trying again is reasonable.

I want to keep this inside getError rather than in each onFailure. All sixteen or so callbacks already route through that one method, so a single branch there covers every endpoint and the callbacks stay identical. I split SocketTimeoutException into its own leading branch. The remaining three types stay in an else-if with the unchanged text. Order does not matter for correctness, because SocketTimeoutException is an InterruptedIOException and not a SocketException. I still test it first so the intent is obvious. The new text does not claim a connection was made, because a connect timeout also raises SocketTimeoutException.

Both fixed texts are non-empty, so the later checks still return them unchanged. Throwables outside these four types keep their own message, and a null message still becomes "Error". The javadoc says connectivity exceptions all map to one fixed message, and the inline comment says SocketTimeoutException is one of the checks in the shared condition. Both become false and need rewording, as does the later comment that refers to "the connectivity text". A test should feed a SocketTimeoutException and an UnknownHostException and confirm the two different texts. It should also check that a plain IOException with no message still yields "Error".

For example, a SocketTimeoutException with message "timeout" gives "Internet connection is slow or unavailable." today. Afterwards it gives "The request timed out. Please try again." An UnknownHostException gives "Internet connection is slow or unavailable." both before and after.

@@ -645,24 +645,27 @@
     }
 
     /**
-     * Converts a transport-level throwable into text for the user. Connectivity exceptions always
-     * map to one fixed message, whatever their own message says; other throwables keep their own
-     * message, and a null message becomes "Error".
+     * Converts a transport-level throwable into text for the user. A timeout maps to its own fixed
+     * message suggesting a retry, and other connectivity exceptions map to one fixed message about
+     * the connection, whatever their own message says; other throwables keep their own message,
+     * and a null message becomes "Error".
      */
     private String getError(Throwable error) {
         String errorMsg = error.getMessage();
+        // A timeout can happen on a working connection when the server is slow, so it gets its own
+        // text instead of the advice to check the internet connection.
+        if (error instanceof SocketTimeoutException) {
+            errorMsg = "The request timed out. Please try again.";
         // ConnectException is a subclass of SocketException, so the last test alone would cover
-        // it; SocketTimeoutException and UnknownHostException are separate IOException types and
-        // need their own checks.
-        if (error instanceof SocketTimeoutException
-                || error instanceof ConnectException
+        // it; UnknownHostException is a separate IOException type and needs its own check.
+        } else if (error instanceof ConnectException
                 || error instanceof UnknownHostException
                 || error instanceof SocketException) {
             // Example: an UnknownHostException raised when the device has no network gives this
             // text instead of the host-lookup detail in its own message.
             errorMsg = "Internet connection is slow or unavailable.";
         }
-        // A non-empty message from the throwable, or the connectivity text set above, is returned
+        // A non-empty message from the throwable, or either fixed text set above, is returned
         // unchanged.
         if (errorMsg != null && errorMsg.length() > 0) {
             return errorMsg;
